A transition set has no way to give a child back once it has been added. The list is public, but removing an entry from it directly leaves the child's parent pointing at the set, and the child keeps any targets the set pushed onto it. Separately, targets given to the set only reach the children present at that moment, so a child added afterwards behaves differently from its siblings. Sets should support removing a child cleanly, and a child added later should receive the set's targets, the same way it already receives the set's other settings.

Today the set manages membership in one direction only. addTransition appends the child, points its parent at the set, and replays the duration and every property recorded in changeFlags, so a late child looks like an early one. addTarget is different. It walks the current children, adds the view to each, then adds it to the set's own targets, but it leaves no record that addTransition looks at. The only way out of the set is to mutate the children list by hand, which keeps the stale parent link and leaves behind whatever targets the set handed over.

The target gap is a real inconsistency. Say a set has children X and Y, and addTarget(A) is called. X and Y both get A. If Z is added afterwards, Z has no targets at all. Capture still passes through the set's own isValidTarget check first, so Z only sees A there. But any logic inside Z that looks at its own targets sees an empty set where its siblings see A. With the change, addTransition walks the set's targets after replaying the flagged properties and calls addTarget on the child for each one. Z then ends up with A just like X and Y.

I considered recording targets with another changeFlags bit, but that does not fit. The flags only say that a property was set, and its value is read from a single field. Targets are a collection that the set already stores in this.targets, so replaying straight from that collection is enough and needs no new state. I iterate it as plain Objects and cast each element to View. That works whether the field is declared as a typed or an untyped collection, and whether it is a list or a set, so it does not depend on an exact type that I would otherwise have to check.

For removal I add a public removeTransition that returns whether anything changed. If the transition is not in the children list, it returns false and touches nothing, not even the parent of a child that belongs to some other set. If it is in the list, I clear its parent, but only when the parent really is this set. Then I call removeTarget on the child for each of the set's targets, which mirrors what addTarget and the new replay in addTransition put there. The trade-off is that if the child had targeted one of those same views on its own before joining, that view is stripped too, because nothing tracks where a target came from. I note that in a comment instead of adding bookkeeping for provenance.

Things I deliberately leave alone on removal are the duration, interpolator, propagation, epicenter callback and startChildren state pushed onto the child. There is no record of the child's earlier values, so they cannot be restored, and guessing would be worse than leaving them. Removal is also meant to happen before start(). Once start() runs, the child carries the set's shared ChainListener and pendingChildren counts it, and undoing that would belong in the listener logic.

removeTarget needs no change. It already takes the view out of every current child and then out of the set, and a removed child is no longer in that list, which is correct. addTarget's behaviour does not change either. I only extend its comment to say that later children pick up the view in addTransition. The header comment and the comment on addTransition both claim the replay covers duration and flagged properties only, so both are updated to mention targets and the new way to remove a child.

Existing callers are unaffected except in one case: a child added after addTarget now gets those targets, which is the requested difference. Order within addTransition stays the same for everything that existed before. Duration first, then the flags 1, 2, 4 and 8, and targets last.

A test should pin down four things. First, a child added after addTarget(A) reports A among its own targets. Second, removeTransition on a child returns true, drops it from children, nulls its parent and takes A off it. Third, removeTransition on a transition that was never added returns false and leaves that transition's parent and targets as they were. Fourth, after removal, setDuration on the set no longer reaches the removed child.

@@ -2,9 +2,10 @@
  * Groups child transitions into one transition and forwards most operations to them. Settings
  * applied to the set (duration, interpolator, propagation, epicenter callback, startChildren) are
  * pushed to existing children and, through changeFlags, replayed on any child added later by
- * addTransition. Value capture involves only children that accept the view, and createAnimators
- * spreads the set's start delay into its children. start() runs the children all at once or one
- * after another, depending on sequential.
+ * addTransition, which also hands that child the set's targets. removeTransition takes a child back
+ * out, clearing its parent and the targets the set gave it. Value capture involves only children
+ * that accept the view, and createAnimators spreads the set's start delay into its children.
+ * start() runs the children all at once or one after another, depending on sequential.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
     }
 
     public final void addTransition(Transition2 transition) {
-        // Replays settings in a fixed order (duration first, then each flagged property), so a
-        // child added late is configured like the earlier ones.
+        // Replays settings in a fixed order (duration first, then each flagged property, then the
+        // set's targets), so a child added late is configured like the earlier ones.
         this.children.add(transition);
         transition.parent = this;
         long duration = this.duration;
@@ -119,10 +120,34 @@
         if ((this.changeFlags & 8) != 0) {
             transition.setEpicenterCallback(this.epicenterCallback);
         }
+        // Targets have no flag; they are taken from this set's own targets, as addTarget pushed
+        // them to the children present at the time.
+        for (Object target : this.targets) {
+            transition.addTarget((View) target);
+        }
+    }
+
+    public final boolean removeTransition(Transition2 transition) {
+        // Returns false, changing nothing, when the transition is not a child of this set.
+        if (!this.children.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        // The set's targets were handed to the child by addTarget or addTransition, so they are
+        // taken back. A view the child also targeted on its own is removed as well. Duration and
+        // the flagged properties stay on the child, as its earlier values are not kept. Meant to
+        // be called before start(), which attaches listeners and counts the children.
+        for (Object target : this.targets) {
+            transition.removeTarget((View) target);
+        }
+        return true;
     }
 
     @Override
     public final void addTarget(View view) {
+        // Existing children get the view now; children added later get it in addTransition.
         for (int i = 0; i < this.children.size(); ++i) {
             this.children.get(i).addTarget(view);
         }
